The two file download methods can leave a broken file on disk and sometimes even report it as a success. If a read times out or the connection drops partway, the half-written file stays where it is. If the connection closes quietly before the advertised Content-Length has arrived, the stream can look finished and the method returns true. Callers such as the campaign banner treat an existing file as already downloaded, so one bad download sticks for good. A file download should succeed only with the complete body. On failure it should leave no partial file behind.

Today `downloadFile` hands the response stream to `FileUtils.copyStreamToFile` inside the response handler and then calls `is.close()`. Its own comment admits that a failed copy can leave a partly written file. `downloadFileWithProgress` opens a `FileOutputStream` on the target and copies 1024-byte chunks until `read` returns a negative value. It then sets `result = true` unconditionally and closes both streams in its finally block. Neither method ever removes the target file. Neither one compares the number of bytes received with the length the server announced.

Two failure modes follow from this. The first is an `IOException` partway through, such as a socket timeout after the 10000 ms limit or a reset. The exception is printed and the method returns false, but the file on disk holds whatever arrived before the failure. The second is a connection that ends before the full Content-Length has been delivered. Depending on the HttpClient version in use, that probably comes back from the entity stream as an ordinary end of stream and not as an exception. Then the loop simply stops and the method reports success for a truncated file.

The first failure is worse than it looks because of how callers use the result. The campaign view checks `file.exists() || HttpDownloader.downloadFile(...)`, so any leftover file counts as a finished banner on every later run. The stamp downloader probably stores packages under a fixed path and may have a similar existence check. A return value of false is not enough if the evidence of the failure stays on disk and later passes for a good download.

Take an example. The server sends Content-Length 3000 and the connection drops after 2048 bytes. `downloadFileWithProgress` reads 1024 and 1024, then gets -1. The listener sees two chunks against a total of 3000, `result` becomes true, and a 2048-byte file remains. If the drop surfaces as an `IOException` on the third read, the method returns false, but the 2048-byte file still remains. In both cases I want the result to be false and the file gone. When all 3000 bytes arrive as 1024, 1024 and 952, the result stays true and the file stays in place.

For the progress method I keep a running `received` count next to the buffer and add `n` after each write. After the loop, success becomes `progress.total < 0 || received == progress.total`. The negative case has to stay a success, because the existing comment already says the total is -1 when the server sends no length. In that case there is nothing to compare against. A chunked body that is cut short probably fails inside the chunk decoder with an `IOException` anyway, which the deletion path handles.

For `downloadFile` I cannot count bytes, because the copy happens inside `FileUtils`. I read the entity's content length before taking the stream. After a successful copy I compare it with `file.length()`. A known length that does not match turns the result to false. DefaultHttpClient does not decompress bodies by itself, so the announced length is the raw byte count that ends up in the file.

While there, I move `is.close()` into a finally around the copy. Today an exception thrown by the copy skips the close entirely. The comment above it claims the stream is closed right after, and I rewrite that comment to match the new code.

Then there is deletion. I delete only a file that this call has actually started writing. Otherwise a 404, or a connection failure, would wipe out a file that already existed from an earlier good download.

In the progress method that condition comes for free. `os` is assigned only after `new FileOutputStream(file)` succeeds, and it stays non-null after being closed. So in the finally, after both streams are closed, `!result && os != null` means a write was attempted and did not succeed. Deleting after closing also avoids trouble on file systems that refuse to delete an open file.

In `downloadFile` the writing happens inside an anonymous `ResponseHandler`. Its local state is gone by the time `execute` returns or throws. I need a flag the handler can set and the outer method can read. A one-element `final boolean[]` is the least intrusive way to do that inside this file's style. I set it just before calling the copy. After the client is shut down, `!result && writeStarted[0]` triggers the deletion. This covers a copy returning false, a copy throwing, and a short file caught by the length check.

There is one edge case. `copyStreamToFile` might fail to open a target that already exists. In that case the flag is set and the old file gets deleted. I accept that, because the call had been asked to replace that file anyway, and a missing file simply gets retried by the callers.

I considered writing to a temporary sibling file and renaming it over the target on success. That would also protect a previous good copy. But it adds a second path, which can collide with whatever else lives in the directory. The rename can also fail on its own. The code's clear weakness is the leftover partial file, so deleting it on failure is the smaller fix.

Both methods delete the file through one small private helper. It checks `exists()` before `delete()` and says why the file must not survive. The class header and the two javadocs get a sentence saying that a failed download removes what it wrote. The return values keep their meaning for every case that already worked. A complete 200 response still gives true. A non-200 status still gives false without creating or touching the file. A null entity in the progress method still breaks out with false, and because `os` is null, nothing is deleted.

A test should check several things. A server that announces 3000 bytes and closes after 2048 must make both methods return false and leave no file. A server that resets midway must also leave no file. A complete response must still produce an identical file and true. A body without Content-Length must still succeed and report a negative total to the listener. A 404 against a path where a file already exists must return false and leave that file untouched.

@@ -3,8 +3,10 @@
  * string, a byte array, a saved file, or a saved file with per-chunk progress callbacks. Each call
  * builds its own client with 10-second timeouts and shuts its connection manager down in finally,
  * so nothing is shared between calls. Only status 200 counts as success; any other status,
- * protocol error or I/O error yields null or false after the stack trace is printed. DownloadTask
- * calls fetchBytes from its background thread.
+ * protocol error or I/O error yields null or false after the stack trace is printed. The two file
+ * downloads also fail when the body ends short of its Content-Length, and on any failure after
+ * they have started writing they delete the partly written file, so an existing file never stands
+ * for an incomplete download. DownloadTask calls fetchBytes from its background thread.
  */
 package jp.solvolin.android.lib.util;
 
@@ -135,7 +137,7 @@
 	 * ダウンロードして、ファイルに保存する。
 	 * @param urlString
 	 * @param file
-	 * @return 成功 true
+	 * @return 成功 true (失敗時は書きかけのファイルを削除する)
 	 */
 	public static boolean downloadFile(final String urlString, final File file)
 	{
@@ -147,6 +149,10 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		
+		// Set by the handler once it starts writing to file, so a failed download only deletes a
+		// file that this call has touched.
+		final boolean[] writeStarted = { false };
+		
 		final ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
 			public Boolean handleResponse(final HttpResponse response) throws IOException {
 				boolean result = false;
@@ -154,11 +160,22 @@
 				switch(response.getStatusLine().getStatusCode())
 				{
 				case HttpStatus.SC_OK:
+					// Content-Length from the response, or -1 when the server does not send it.
+					final long expected = response.getEntity().getContentLength();
 					final InputStream is = response.getEntity().getContent();
-					// copyStreamToFile leaves the stream open, so it is closed right after; a
-					// failed copy can leave a partly written file.
-					result = FileUtils.copyStreamToFile(is, file);
-					is.close();
+					writeStarted[0] = true;
+					// copyStreamToFile leaves the stream open, so it is closed here even when the
+					// copy throws.
+					try {
+						result = FileUtils.copyStreamToFile(is, file);
+					} finally {
+						is.close();
+					}
+					// A connection that closes early can end the stream before Content-Length
+					// bytes have arrived; such a short file is a failure, not a download.
+					if(result && expected >= 0 && file.length() != expected) {
+						result = false;
+					}
 					break;
 					
 				default: break;
@@ -180,6 +197,12 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
+		// Whether the body failed midway, came up short or could not be written, a partial file
+		// would pass for a finished download with callers that only check file.exists().
+		if(!result && writeStarted[0]) {
+			deletePartialFile(file);
+		}
+		
 		return result;
 	}
 	
@@ -188,6 +211,7 @@
 	 * @param urlString
 	 * @param file 保存先ファイル。
 	 * @param listener null 可
+	 * @return 成功 true (失敗時は書きかけのファイルを削除する)
 	 */
 	public static boolean downloadFileWithProgress(final String urlString, final File file, 
 		final ProgressListener listener)
@@ -208,6 +232,8 @@
 		int n = 0;
 		byte[] buffer = new byte[1024];
 		final DownloadProgress progress = new DownloadProgress();
+		// Running sum of the bytes written, checked against progress.total at the end.
+		long received = 0;
 
 		
 		try {
@@ -230,6 +256,7 @@
 				
 				while((n = is.read(buffer)) >= 0) {
 					os.write(buffer, 0, n);
+					received += n;
 					
 					if(listener != null){
 						// chunk is the size of this read only, not a running sum; a 3000-byte body
@@ -240,7 +267,10 @@
 					}
 				};
 				
-				result = true;
+				// A connection that closes early can end the stream before Content-Length bytes
+				// have arrived; only a complete body counts as success. Without a length there is
+				// nothing to compare against.
+				result = progress.total < 0 || received == progress.total;
 				break;
 				
 			default:
@@ -273,9 +303,26 @@
 			}
 			
 			httpClient.getConnectionManager().shutdown();
+			
+			// os is only set once the file has been opened for writing, so a failure before that
+			// leaves an existing file alone.
+			if(!result && os != null){
+				deletePartialFile(file);
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes the file left by a failed download, which would otherwise be mistaken for a
+	 * complete one.
+	 */
+	private static void deletePartialFile(final File file)
+	{
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	/**
